Editing a stored water-level alarm accepts any number. Only adding an alarm checks the warning value against the station's allowed range. An update can therefore save a value that the add dialog would refuse.

Opening a stored alarm has a second problem. The range shown comes from whatever station name ends up in the station spinner. If the alarm's basin or station name is not matched, that can be a different station.

Adding and updating should both be held to the same range, taken from the alarm's own station. An alarm whose station is missing from the local table should still be deletable, but not editable.

Today callApiSetClock has two branches. When the selected row's type is "1", it sends the id and the typed text to the edit endpoint. Before that it only checks that the text is not empty and parses as a number, and its own comment says the range check of the add branch is not applied. The add branch makes the same two checks. It then compares the range text against "本站無訂定警戒值", splits that text on " ~ ", parses both halves and refuses values outside them. So the rule about which values a station accepts is enforced for new alarms only. A user who opens a stored alarm can type anything numeric and the server receives it.

The add branch's check also depends on reading its bounds back out of a TextView. The comment next to the split warns that updateLevel and callApiSetClock must keep the same separator. That is a fragile contract for the one rule that decides what may be saved. If I simply copied the split-and-parse into the update branch, I would double that fragility and duplicate about twenty lines of messages and checks.

There is a second cause, in onItemClick. For a stored alarm, it first tries to match the row's basinName against the basin list and runs spinner01 on a match. It then searches the rebuilt station list for the row's stationName. Finally it calls updateLevel, which looks up whatever name the station spinner shows in waterAlarmStationMap. If the basin is not matched, the station list is probably still the one from the previous dialog. If the name is not found, the first station of the basin stays shown. In both cases the range shown belongs to another station. With an update range check added, the alarm would be checked against that wrong range. So the check and the choice of station have to change together.

My plan is to keep the bounds as values rather than text. updateLevel will set two new Double fields, waterRangeLower and waterRangeUpper. It fills them in the same else branch that writes data5 + " ~ " + data4, by parsing those two strings. The check therefore uses exactly the numbers in the range text, rounding included. Where updateLevel decides there is no range, both fields go back to null. That "no range" display moves into a small clearWaterRange helper, because a second caller needs it. The helper writes the same text, hint, background and disabled state as before.

Both branches then call one checkWarningLevel method. It returns the text as typed, so "12.50" is still sent as "12.50", or null after showing a toast. Its order matches the old add branch. An empty field gives "請輸入警戒值" and an unparsable one gives the same toast. Missing bounds give "本站無訂定警戒值，無法設定！". A value below the lower bound or above the upper bound gives "警戒值不在範圍內，無法設定！". The bounds stay inclusive. The add branch still resolves its station from the spinner name first, so the "--" placeholder is stopped by the existing null check before the value is looked at.

I prefer this to checking the range text against the literal "本站無訂定警戒值" in a shared helper. Null bounds state the same fact without comparing display strings. They cannot drift if the message wording ever changes. The text is still written in clearWaterRange, so users see what they saw before.

For the station itself, I am adding a map from station number to WaterStation. It is filled in the loadAll loop that already fills waterStationNoToNameMap. Server rows carry stationNo, and that key is unambiguous. The name-keyed waterAlarmStationMap keeps only the last station when two share a name. onItemClick looks up the stored station by number at the start of the type "1" branch.

updateLevel is split in two. The old no-argument form keeps its guards: no stations in the basin, or a shown name that is not a station, still leaves labels, range text and bounds as they were. When a station is found, it hands that station to a new updateLevel(WaterStation). The new form holds the existing body. The stored-alarm branch calls the new form directly with the station found by number, so its range never depends on the spinner text.

A null station in the new form sets all three level labels to "--" and calls clearWaterRange. This covers an alarm whose station number is not in the local table. The prefilled value is cleared and the field disabled, and the update check would refuse anyway. The delete icon is still shown for type "1", so such an alarm can be removed but not edited. Before, it would have been checked against some other station's range, or not checked at all.

The shown station name also follows the stored station when one is found, even if the basin was not matched. Otherwise the dialog could show one station's name beside another station's levels. The basin label keeps the old matching, so an unmatched basin still shows whatever it showed before. That is unchanged, and it only affects the label.

The final updateLevel call after the if/else in onItemClick goes away, because each branch now does its own. The empty-slot branch calls the no-argument form after setting its arrows. spinner01 has already done this for the first station, so the repeat only preserves the old sequence. The stored branch calls updateLevel(storedStation) after hiding its arrows. The comment that explained the final call is replaced by comments in the branches, and the class header is reworded because it claimed only new alarms are range-checked.

One edge case: a stored alarm whose saved value now lies outside the range, for example because the station's warning lines changed. It opens with that value prefilled, and confirming it unchanged is refused until the user picks a value in range. That is the intended consequence of holding updates to the same rule, not an accident.

Take a station whose range text reads "5.00 ~ 13.50" and a stored alarm on it. Typing 20 and confirming today sends warningLevel "20" to the edit endpoint. After the change, the same input shows "警戒值不在範圍內，無法設定！" and sends nothing. Typing 13.50 passes both before and after, and so does 5.00. On the add side, typing 4.99 is refused before and after. The only difference there is that the comparison reads the stored bounds instead of re-splitting the text.

Take instead a stored alarm whose basin name is not matched and whose station number is known. Today the dialog shows the previous station's range, and the update does not check against it at all. Now it shows the alarm's own station name and levels and checks against that station's bounds.

A test should pin down the following. Update refuses an out-of-range value and accepts both bounds exactly. A stored alarm with an unknown station number opens with "--" levels, a disabled field and the no-range message, while delete still works. An unmatched basin no longer changes which range a stored alarm is checked against. The add path keeps its message order for empty, non-numeric, no-range and out-of-range input.

@@ -4,9 +4,10 @@
  * table, and it builds one reusable dialog around both spinners and a warning-value field. Each
  * resume fetches the alarms and pads them to three rows, where type "1" is a stored alarm and type
  * "0" is an empty slot. Tapping a row stores it in nowWaterEditData and opens the dialog: an empty
- * slot adds an alarm with its value checked against a range that updateLevel derives from the
- * station's warning lines, and a stored alarm can only change its value or be deleted. Every
- * successful call closes the dialog and reloads the list.
+ * slot adds an alarm and a stored alarm can only change its value or be deleted. In both cases the
+ * value is checked against a range that updateLevel derives from the warning lines of the station
+ * concerned, which for a stored alarm is found by its station number. Every successful call closes
+ * the dialog and reloads the list.
  */
 package com.draranix.activity.setting;
 
@@ -99,6 +100,19 @@
      * one in the query order is the one kept.
      */
     private Map<String,WaterStation> waterAlarmStationMap;
+    /**
+     * Station number to station for every station in the local table. A stored alarm is matched
+     * to its own station through this map, so its range does not depend on finding its basin and
+     * station names in the spinner lists.
+     */
+    private Map<String,WaterStation> waterStationNoToStationMap;
+    /**
+     * Inclusive bounds of the allowed warning value for the station last shown by updateLevel,
+     * parsed from the same strings written to the range text. Both are null when that station has
+     * no usable range, and then no value can be saved.
+     */
+    private Double waterRangeLower = null;
+    private Double waterRangeUpper = null;
 
     private CustomDialogForRainBell sensorWaterDialog;
 
@@ -197,12 +211,14 @@
         inputWaterDataList02 = new ArrayList<>();
         waterAlarmStationMap = new HashMap<>();
 
-        // This map is filled only here, from every station in the table. The spinner01 listener
-        // rebuilds the list and the name map but not this one, which already covers every basin
-        // for getDatas.
+        // These maps are filled only here, from every station in the table. The spinner01 listener
+        // rebuilds the list and the name map but not these, which already cover every basin for
+        // getDatas and for finding a stored alarm's station in onItemClick.
         waterStationNoToNameMap = new HashMap<>();
+        waterStationNoToStationMap = new HashMap<>();
         for (WaterStation waterStation : ServiceFactory.getDbService().getWaterStationDao().loadAll()) {
             waterStationNoToNameMap.put(waterStation.getStationNo(),waterStation.getStationName());
+            waterStationNoToStationMap.put(waterStation.getStationNo(),waterStation);
         }
 
         for (WaterStation waterStation : waterStationDataList) {
@@ -338,26 +354,15 @@
      * call api 新增或更新
      */
     private void callApiSetClock(){
-        // Type "1" updates a stored alarm by id with only the new value; the range check of the
-        // add branch is not applied here, only the numeric check.
+        // Type "1" updates a stored alarm by id with only the new value, which must lie in its
+        // station's range just as a new alarm's value does.
         if(nowWaterEditData.get("type").equals("1") ){
             HashMap<String,Object> requestMap = new HashMap<>();
             requestMap.put("id",nowWaterEditData.get("id"));
 
-            String warnLevel = edit_water_text_range_01.getText().toString();
-            if(TextUtils.isEmpty(warnLevel)){
-                Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
+            String warnLevel = checkWarningLevel();
+            if(warnLevel == null){
                 return;
-            }else{
-                try{
-                    // Parsed only to validate; the text as typed is what is sent, so "12.50" stays
-                    // "12.50".
-                    double doubleValue = Double.valueOf(warnLevel);
-                }catch (Exception e){
-                    Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
             }
             requestMap.put("warningLevel",warnLevel);
             ApiRequest.connectionApiForJson(activity, ApiList.EDIT_ALARM_CLOCK_DATAS, requestMap, new ApiRequest.Callback() {
@@ -417,37 +422,8 @@
             // on reload.
             requestMap.put("orderIndex",nowWaterEditData.get("orderIndex"));
 
-            String warnLevel = edit_water_text_range_01.getText().toString();
-            if(TextUtils.isEmpty(warnLevel)){
-                Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                try{
-                    double doubleValue = Double.valueOf(warnLevel);
-                }catch (Exception e){
-                    Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            }
-
-            // updateLevel writes this exact text when the station has no usable first warning line
-            // or no derived lower bound.
-            if(input_water_range_01.getText().toString().equals("本站無訂定警戒值")){
-                Toast.makeText(activity,"本站無訂定警戒值，無法設定！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Recovers the bounds from the "lower ~ upper" text written by updateLevel, so the two
-            // must keep the same separator.
-            String[] rangeData = input_water_range_01.getText().toString().split(" ~ ");
-            Double rangeValue1 = Double.valueOf(rangeData[0]);
-            Double rangeValue2 = Double.valueOf(rangeData[1]);
-
-            // Bounds are inclusive. With a range of 5.00 ~ 13.50, 5.00 and 13.50 pass while 4.99
-            // and 13.51 are rejected.
-            if(Double.valueOf(warnLevel)<rangeValue1 || Double.valueOf(warnLevel)>rangeValue2){
-                Toast.makeText(activity,"警戒值不在範圍內，無法設定！",Toast.LENGTH_SHORT).show();
+            String warnLevel = checkWarningLevel();
+            if(warnLevel == null){
                 return;
             }
 
@@ -574,13 +550,30 @@
      */
     private void updateLevel(){
         // Nothing to show when the basin has no stations or the shown name is not a station of it;
-        // the labels keep their previous text.
+        // the labels, the range text and the bounds keep their previous values.
         if(waterAlarmStationMap == null || waterAlarmStationMap.size() <=0){
             return;
         }
 
         WaterStation temp = waterAlarmStationMap.get(input_water_spinner_02.getText());
         if(temp ==null){
+            return;
+        }
+        updateLevel(temp);
+    }
+
+    /**
+     * Fills the level labels, the range text and the allowed bounds from one station's warning
+     * lines. A null station, such as a stored alarm's station that is missing from the local
+     * table, shows "--" for every level and leaves no range, so nothing can be saved.
+     * @param temp  the station to show, or null
+     */
+    private void updateLevel(WaterStation temp){
+        if(temp == null){
+            input_water_level_01.setText("--");
+            input_water_level_02.setText("--");
+            input_water_level_03.setText("--");
+            clearWaterRange();
             return;
         }
 
@@ -650,20 +643,66 @@
         // Both bounds are needed; without a first warning line no upper bound exists, so the field
         // is cleared and disabled whatever the other lines hold.
         if(TextUtils.isEmpty(data5) || TextUtils.isEmpty(data4) ){
-            input_water_range_01.setText("本站無訂定警戒值");
-            edit_water_text_range_01.setText("");
-            edit_water_text_range_01.setHint("本站無訂定警戒值");
-            edit_water_text_range_01.setBackground(getResources().getDrawable(R.drawable.corners_bg_for_water_login_edit));
-            edit_water_text_range_01.setEnabled(false);
+            clearWaterRange();
         }else{
-            // The " ~ " text here is parsed back by callApiSetClock.
+            // The bounds are parsed from the same strings shown in the range text, so a value is
+            // checked against exactly what the user reads.
             input_water_range_01.setText(data5+" ~ "+data4);
+            waterRangeLower = Double.valueOf(data5);
+            waterRangeUpper = Double.valueOf(data4);
             edit_water_text_range_01.setHint("請輸入");
             edit_water_text_range_01.setBackground(getResources().getDrawable(R.drawable.corners_bg_for_water_login_edit_b));
             edit_water_text_range_01.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * Shows that the station has no range, clears and disables the warning value and drops the
+     * bounds, so checkWarningLevel refuses any value.
+     */
+    private void clearWaterRange(){
+        waterRangeLower = null;
+        waterRangeUpper = null;
+        input_water_range_01.setText("本站無訂定警戒值");
+        edit_water_text_range_01.setText("");
+        edit_water_text_range_01.setHint("本站無訂定警戒值");
+        edit_water_text_range_01.setBackground(getResources().getDrawable(R.drawable.corners_bg_for_water_login_edit));
+        edit_water_text_range_01.setEnabled(false);
+    }
+
+    /**
+     * Checks the typed warning value for both add and update: it must be a number and lie within
+     * the bounds updateLevel last set, inclusive at both ends. With a range of 5.00 ~ 13.50, 5.00
+     * and 13.50 pass while 4.99 and 13.51 are rejected. The reason for a refusal is shown.
+     * @return  the value as typed, so "12.50" stays "12.50", or null when it must not be sent
+     */
+    private String checkWarningLevel(){
+        String warnLevel = edit_water_text_range_01.getText().toString();
+        if(TextUtils.isEmpty(warnLevel)){
+            Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double doubleValue;
+        try{
+            doubleValue = Double.valueOf(warnLevel);
+        }catch (Exception e){
+            Toast.makeText(activity,"請輸入警戒值",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // No bounds means the station shown has no usable warning lines.
+        if(waterRangeLower == null || waterRangeUpper == null){
+            Toast.makeText(activity,"本站無訂定警戒值，無法設定！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(doubleValue<waterRangeLower || doubleValue>waterRangeUpper){
+            Toast.makeText(activity,"警戒值不在範圍內，無法設定！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return warnLevel;
     }
 
     /**
@@ -706,14 +745,17 @@
             spinner01.onSpinnerItemClick(isWaterSelect1,inputWaterDataList01.get(isWaterSelect1));
             text_water_01_down_arrow.setVisibility(View.VISIBLE);
             text_water_02_down_arrow.setVisibility(View.VISIBLE);
-
+            // spinner01 has already shown the first station; this repeats it for the station now
+            // shown.
+            updateLevel();
 
         }else{
             sensorWaterDialog.setDeleteIconVisibility(View.VISIBLE);
 
-            // Stored alarm: the value is prefilled and the spinners are moved to its basin and
-            // station.
+            // Stored alarm: the value is prefilled, its station is taken by number from the local
+            // table, and the spinners are moved to its basin and station.
             edit_water_text_range_01.setText(editData.get("warningLevel"));
+            WaterStation storedStation = waterStationNoToStationMap.get(editData.get("stationNo"));
 
             for(int i =0; i<inputWaterDataList01.size(); i++){
                 if(inputWaterDataList01.get(i).equals(editData.get("basinName"))){
@@ -727,7 +769,7 @@
             }
 
             // Searches the station list just rebuilt for this basin; if the name is not found, the
-            // first station set by spinner01 stays shown.
+            // first station set by spinner01 stays selected in the list.
             for(int i =0; i<inputWaterDataList02.size(); i++){
                 if(inputWaterDataList02.get(i).equals(editData.get("stationName"))){
                     isWaterSelect2=i;
@@ -735,15 +777,22 @@
                     break;
                 }
             }
+            // The shown name follows the stored station whenever it is known, even when its basin
+            // or name was not matched above, so another station's name never sits beside this
+            // station's range.
+            if(storedStation != null){
+                input_water_spinner_02.setText(storedStation.getStationName());
+            }
 
             // Arrows are hidden because the spinner clicks are ignored for stored alarms.
             text_water_01_down_arrow.setVisibility(View.GONE);
             text_water_02_down_arrow.setVisibility(View.GONE);
 
-        }
-        // Recomputes the range for the station now shown, since for stored alarms the station was
-        // set after spinner01 last ran it.
-        updateLevel();
+            // The range comes from the stored station itself rather than from the name shown. A
+            // station missing from the local table leaves no range, so the alarm can then only be
+            // deleted.
+            updateLevel(storedStation);
+        }
         sensorWaterDialog.showDialog();
     }
 }
